Every dialog in this file takes its width purely from the screen, as the screen width minus a tenth, a fifth or a quarter. That suits a phone in portrait, but on a tablet or a wide landscape screen the dialogs stretch into very broad boxes around a short message and a button or two, which are awkward to read. Dialogs should stop growing once the screen is wider than 600 dp, while keeping their widths relative to one another. On screens up to 600 dp wide, every dialog must look exactly as it does today.

All six dialogs size their window with the same steps. Each copies the window's attributes into a fresh LayoutParams, sets a transparent background, wraps the height, and then sets the width to SCREEN_WIDTH minus a fraction of it. The fraction is a tenth for the internet connection, buy and update dialogs, a fifth for the overlay permission and delete dialogs, and a quarter for the ringtone dialog.

The width is therefore strictly proportional to the screen, with no upper bound. The need comes from that one fact. The worked examples in the comments all use 1080, a typical portrait phone, and there the result is sensible. Nothing in the arithmetic notices when the screen is much wider, so the dialog simply keeps growing with it.

A tablet 1600 pixels wide at density 2 is 800 dp across. Today the one-tenth dialogs come out at 1440 pixels there, the one-fifth dialogs at 1280 and the ringtone dialog at 1200. In dp that is 720, 640 and 600, which is a lot of room for a short question with two buttons or a list of five radio buttons.

The obvious remedy is to clamp the final width to some maximum. I don't like what that does to the existing design. The fractions differ on purpose: a comment in the overlay permission dialog says it is narrower than the one-tenth dialogs. With a flat clamp, every dialog on a large screen would hit the same ceiling, and that distinction would vanish exactly where there is the most space to show it.

So I limit the width the fraction is taken from, rather than the result. The reference width is the smaller of SCREEN_WIDTH and 600 dp converted to pixels, and the margin comes off that. On the 1600-pixel tablet at density 2 the limit is 1200 pixels, so the three widths become 1080, 960 and 900. The one-tenth dialogs remain the widest and the ringtone dialog the narrowest, in the same proportions as on a phone.

The limit has to be expressed in dp, not pixels. SCREEN_WIDTH feeds straight into the layout width, so it is a pixel count, and a fixed pixel ceiling would mean very different physical sizes on different densities. A dense phone can easily have more pixels across than a coarse tablet. I take the density from the dialog's own context, which is at hand wherever the window is sized and needs no extra argument from callers.

I choose 600 dp because it is the usual Android boundary between phone-sized widths and larger ones. Portrait phones generally fall below it, so they are untouched. A 1080-pixel phone at density 3 is 360 dp wide and its limit is 1800 pixels, so the reference width is still 1080 and the dialogs still measure 972, 864 and 810. The rounding is the same too, because the margin is still an integer division subtracted from the same number.

A phone turned to landscape benefits as well, provided SCREEN_WIDTH reflects the wider side at that moment. At 2400 pixels and density 3, a one-tenth dialog is 2160 pixels wide today and becomes 1620. Whether SCREEN_WIDTH follows rotation depends on how it is set up elsewhere, and that still has to be checked. If it always holds the portrait width, landscape simply behaves as it does now.

There is no jump at the boundary. At density 3 and a screen of exactly 1800 pixels, both calculations give 1620 for the one-tenth case. At 1801 the present arithmetic gives 1621 while the new one stays at 1620, so the dialog grows with the screen up to the limit and then holds. Fractional densities need a conversion to whole pixels; at 2.625 the limit works out to 1575, and dropping any fraction there costs less than a pixel.

Writing the limit into six separate blocks would be the wrong way to add it. They already spell out the same sequence with small differences, such as let against run and SCREEN_WIDTH/10 against SCREEN_WIDTH.div(10), and a seventh dialog could easily miss the limit. I move the sizing into one private extension on Dialog that takes the divisor, so each dialog states only the thing that really varies. Every block also assigns MATCH_PARENT to the width and then overwrites it a few lines later, so that first assignment can go with no effect on the result.

I keep the order inside the shared step as it stands today: copy the attributes, set the background, then assign the attributes back. Setting a window background may itself touch the window's attributes, so reordering could alter something unrelated to width. The check for a missing window stays as well, and a dialog without a window still keeps its default size and background.

The public functions keep their names and parameters. I considered letting callers pass their own maximum, but an extra parameter after the click listener in showDeleteDialog or showOverlayPermissionDialog would break any caller that passes the listener as a trailing lambda, and nothing here suggests that a caller needs a different limit. A single constant next to the sizing code is enough, and it is easy to adjust if 600 turns out to be the wrong figure.

The arithmetic goes into a small function that takes the screen width, the density and the divisor as plain numbers. I make it internal rather than private so that a local unit test can call it without a device or a Dialog. A test should pin the phone results, 972, 864 and 810 for 1080 at density 3, and the tablet results, 1080, 960 and 900 for 1600 at density 2. It should also cover both sides of the limit, 1800 and 1801 at density 3, and check that a width of 1081 still gives 973 with a tenth taken off, which guards the integer division.

The comments need care, since several of them explain the width. The header says the width is the screen width minus a fraction, which is no longer the whole story, so it gains a sentence about the limit. The worked examples stay beside the first dialog to use each fraction, because the choice of fraction still belongs there, and I add the density where 1080 is first used so that the example is complete. What remains to be judged by eye is how each layout looks on a real large screen, in particular whether the ringtone labels still fit comfortably at 450 dp; I expect they do, as that is wider than the same dialog on an ordinary phone.

@@ -2,7 +2,9 @@
  * Builds and shows modal dialogs from layout resources. Each call creates a new dialog. Every
  * function sizes its window the same way: it copies the current window attributes, makes the
  * background transparent so the layout's own shape shows, sets the height to wrap the content, and
- * sets the width to the screen width minus a fraction of it. Actions the caller cares about come
+ * sets the width to the screen width minus a fraction of it. On screens wider than
+ * MAX_REFERENCE_WIDTH_DP the fraction is taken from that limit instead, so dialogs stop growing
+ * there but keep their relative widths. Actions the caller cares about come
  * back through the View.OnClickListener or OnCompleteListener passed in, and each dialog closes
  * itself. The ringtone dialog also reads and writes the stored ringtone index through AppPref's
  * shared preferences.
@@ -30,20 +32,9 @@
 fun Context.showInternetConnectionDialog() {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_internet_connection)
-    val lp = WindowManager.LayoutParams()
-    // If the dialog has no window, this block is skipped and the dialog keeps its default size and
-    // background.
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Worked example for the one-tenth margin: SCREEN_WIDTH 1080 gives a margin of 108 and a
-        // width of 972. Integer division drops any remainder.
-        val horizontalMargin = SCREEN_WIDTH/10
-        lp.width = SCREEN_WIDTH - horizontalMargin
-        it.attributes = lp
-    }
+    // Worked example for the one-tenth margin: SCREEN_WIDTH 1080 at density 3 is below the limit
+    // and gives a margin of 108 and a width of 972.
+    dialog.applyWindowSize(marginDivisor = 10)
 
     // The layout must contain ivClose, because setting the listener on a missing view throws.
     val closeButton = dialog.findViewById<AppCompatImageView>(R.id.ivClose)
@@ -58,18 +49,9 @@
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_overlay_permission)
 
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // One-fifth margin: SCREEN_WIDTH 1080 gives a margin of 216 and a width of 864, so this
-        // dialog is narrower than the one-tenth dialogs.
-        val horizontalMargin = SCREEN_WIDTH/5
-        lp.width = SCREEN_WIDTH - horizontalMargin
-        it.attributes = lp
-    }
+    // One-fifth margin: the same 1080 screen gives a margin of 216 and a width of 864, so this
+    // dialog is narrower than the one-tenth dialogs.
+    dialog.applyWindowSize(marginDivisor = 5)
     // Because it is not cancelable, back presses and outside touches do nothing, and only the two
     // buttons close it.
     dialog.setCancelable(false)
@@ -96,16 +78,7 @@
     // after setContentView.
     val binding = DialogLayoutBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    dialog.window?.let {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val horizontalMargin = SCREEN_WIDTH/10
-        lp.width = SCREEN_WIDTH - horizontalMargin
-        it.attributes = lp
-    }
+    dialog.applyWindowSize(marginDivisor = 10)
     // Only the tvBuy view can close this dialog.
     dialog.setCancelable(false)
 
@@ -121,16 +94,7 @@
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_delete)
 
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val horizontalMargin = SCREEN_WIDTH/5
-        lp.width = SCREEN_WIDTH - horizontalMargin
-        it.attributes = lp
-    }
+    dialog.applyWindowSize(marginDivisor = 5)
     // This follows the same flow as the overlay permission dialog: No only dismisses, and Yes runs
     // the caller's listener before closing.
     dialog.setCancelable(false)
@@ -152,19 +116,8 @@
 fun Context.showDialogForCheckUpdate() {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_app_update_check)
-    val lp = WindowManager.LayoutParams()
-
-
-    dialog.window?.run {
-        lp.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This is the same one-tenth sizing written with div, so 1080 gives a width of 972.
-        val margin = SCREEN_WIDTH.div(10)
-        lp.width = SCREEN_WIDTH - margin
-        attributes = lp
-    }
+    dialog.applyWindowSize(marginDivisor = 10)
+
     val updateButton = dialog.findViewById<TextView>(R.id.tvUpdateNow)
     val closeButton = dialog.findViewById<AppCompatImageView>(R.id.ivClose)
     updateButton.setOnClickListener {
@@ -185,17 +138,8 @@
 fun Context.showRingToneDialog(ringToneSelection: OnCompleteListener) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_ring_tone)
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // One-quarter margin: 1080 gives a margin of 270, so the dialog is 810 wide.
-        val horizontalMargin = SCREEN_WIDTH/4
-        lp.width = SCREEN_WIDTH - horizontalMargin
-        it.attributes = lp
-    }
+    // One-quarter margin: the same 1080 screen gives a margin of 270, so the dialog is 810 wide.
+    dialog.applyWindowSize(marginDivisor = 4)
 
 
     val okButton = dialog.findViewById<AppCompatButton>(R.id.btOk)
@@ -259,3 +203,43 @@
     dialog.show()
 
 }
+
+// The widest screen, in dp, that dialogs still scale with. Beyond it the margin is taken from this
+// limit instead of from the screen, so a dialog keeps a readable width on a tablet or on a wide
+// landscape screen.
+private const val MAX_REFERENCE_WIDTH_DP = 600
+
+// Gives the window a transparent background, a height that wraps the content and the width computed
+// by dialogWidth. The margin is one part in marginDivisor, so a larger divisor means a wider dialog.
+private fun Dialog.applyWindowSize(marginDivisor: Int) {
+    // If the dialog has no window, this block is skipped and the dialog keeps its default size and
+    // background.
+    window?.let {
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(it.attributes)
+        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        lp.width = dialogWidth(
+            screenWidth = SCREEN_WIDTH,
+            density = context.resources.displayMetrics.density,
+            marginDivisor = marginDivisor
+        )
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        it.attributes = lp
+    }
+}
+
+// Returns the dialog width in pixels for a screen width in pixels. The limit applies to the width
+// the margin is taken from, not to the result, so dialogs with different divisors still differ in
+// width on large screens.
+//
+// Worked example: 1600 pixels at density 2 is 800 dp, which is over the limit. The reference width
+// is then 1200, and the divisors 10, 5 and 4 give 1080, 960 and 900.
+//
+// It is internal rather than private so that unit tests can call it without a Dialog.
+internal fun dialogWidth(screenWidth: Int, density: Float, marginDivisor: Int): Int {
+    val maxReferenceWidth = (MAX_REFERENCE_WIDTH_DP * density).toInt()
+    val referenceWidth = minOf(screenWidth, maxReferenceWidth)
+    // Integer division drops any remainder.
+    val horizontalMargin = referenceWidth / marginDivisor
+    return referenceWidth - horizontalMargin
+}
